When background fight tallies misbehave, there is almost nothing to go on. A failed save prints an error with no file id. A load failure of any kind is reported as a missing file, also without the id. A file too short to hold the whole tally decodes silently with zeros. A malformed push string in the offline path throws with no record of the text that caused it. Every other message type that arrives before game state exists vanishes without a word. Each of these cases should leave enough on stderr to tell what happened and to which id or message, without changing what is stored, returned or thrown.

The background fight tally is a small int array kept per id in a private file. saveBackgroundFight writes it out in 4-byte groups and loadBackgroundFight reads it back. applySaveString parses an ampersand-separated push string, bumps a slot and saves again. handleMessage, while GameView.gameState is null, only handles types 5 and 7 and returns for everything else. GameView calls the load and save pair with its own id and buffer, and both push receivers route their messages through handleMessage. Those are the paths where a silent failure would make a tally quietly wrong.

Look at what each failure prints today. The save catch prints "BackgroundFightInfo Save Error - " plus the exception, but not fileId. Callers never learn that a save failed, so the log line is the only trace, and it cannot say which tally kept its old value. The load catch takes every Exception and always prints "BackgroundFightInfo save file not exist.", again with no id. A missing file is the normal case for a fresh id. Any other IOException is a real problem, and it is reported in exactly the same words. Before printing, the catch also resets the first three slots. When a caller passes a buffer shorter than three ints, that reset throws and the message never appears at all.

The short-read case is quieter still. loadBackgroundFight does a single is.read(bytes) and ignores the return value. A truncated or empty file leaves the tail of bytes zero-filled, and the loop decodes it as if it were real. Take an empty file for id 77 and a three-int buffer. is.read returns -1, the buffer comes back 0,0,0, and nothing is printed. That is indistinguishable from a brand new id.

I want to keep the decoding exactly as it is, because GameView and the offline type 5 path depend on the load never throwing for a bad file. So I capture the read count and, when it is below bytes.length, print the id, the expected byte count and the count actually read. -1 is clamped to 0 so the line reads naturally. For the empty-file example the output becomes "BackgroundFightInfo short read - fileId 77, expected 12 bytes, got 0", and the buffer is still 0,0,0. A zero-length buffer gives a zero-length request, so 0 is not below 0 and no warning fires.

For the catch, I split FileNotFoundException from the rest. openFileInput reports a missing file that way, and that needs one new import. The missing-file branch keeps the old wording, adds the id and still resets the tally. The general branch prints a distinct "Load Error" line with the id and the exception, and also resets. In both branches I move the print ahead of the reset so the message survives even if the reset throws on a short buffer. Exceptions that escaped before still escape. The existing comment about the three-slot reset stays with the missing-file branch, where it remains accurate. The general branch gets its own comment.

In saveBackgroundFight I add the id to the message and call printStackTrace. The exception is swallowed, so the stack is the only way to see whether openFileOutput or the write failed. I considered also logging buffer.length. But a null buffer would make that expression throw inside the catch, so the id alone is safer.

applySaveString is where malformed server text lands. Today "x&a&b&c&2&77" throws NumberFormatException from the first parse, and nothing records the string. I wrap the three parse lines in a try that catches RuntimeException, prints the whole text in quotes along with the exception, and rethrows the same exception. A parse or substring failure still propagates exactly as before, so the caller's behaviour does not change. Java's definite-assignment rules accept the three locals declared before the try, because the catch always completes by throwing. The index lookups stay outside the try. They only fail on a null string, and that case already surfaces as a plain NullPointerException. The method comment says the exception is not caught, which would no longer be true, so I reword it to say the text is printed and the exception rethrown.

The same method also trusts defender blindly. (defender + 1) % 2 maps 0 and 1 as the comment describes. A 2 goes to slot 1 and a 3 goes to slot 0. A -2 gives -1 and throws out of bounds. So after parsing I print a warning with the defender and fileId whenever it is not 0 or 1, and leave the arithmetic untouched. "1&a&b&c&2&77" prints nothing new. It still loads file 77, increments data[0], adds 2 to data[2] and saves. "2&a&b&c&2&77" now warns, then increments data[1] as it does today.

Finally, the offline switch gets a default branch that prints the type and that it was dropped for lack of game state. The type 5 and 7 cases and the return after the switch are unchanged, and so is the method comment, since those types are still dropped. A test should check several things. A missing file yields 0,0,0 with only the not-exist line. A 4-byte file for a 3-int buffer decodes the first slot and reports got 4. A bad save string still throws NumberFormatException. An offline type 9 leaves no state behind.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class GameUtils2
@@ -55,7 +56,10 @@
 		}
 		catch( Exception e )
 		{
-			System.err.println( "BackgroundFightInfo Save Error - " + e );
+			// Callers are not told, so the id has to be in the message to tell which tally kept
+			// its old value.
+			System.err.println( "BackgroundFightInfo Save Error - fileId " + fileId + " - " + e );
+			e.printStackTrace();
 		}
 		finally
 		{
@@ -86,19 +90,32 @@
 			FileInputStream fis = context.openFileInput( "BackgroundFightInfo" + fileId );
 			BufferedInputStream is = new BufferedInputStream( fis );
 			byte[] bytes = new byte[ buffer.length * 4 ];
-			is.read( bytes );
+			int readCount = is.read( bytes );
+			if( readCount < bytes.length )
+			{
+				// The missing bytes stay zero and still decode, so the tally loads, but it is
+				// probably not what was saved.
+				System.err.println( "BackgroundFightInfo short read - fileId " + fileId + ", expected " + bytes.length + " bytes, got " + Math.max( readCount, 0 ) );
+			}
 			for(int i = 0; i < buffer.length; i++ )
 				buffer[i] = GameUtils.readInt( bytes, i * 4);
 			is.close();
 			fis.close();
 		}
-		catch( Exception e )
+		catch( FileNotFoundException e )
 		{
 			// Only the first three slots are reset, so callers must pass at least three ints. Any
 			// other slots keep what they held, and an id with no file reads as a fresh 0,0,0
 			// tally.
+			System.err.println( "BackgroundFightInfo save file not exist - fileId " + fileId );
 			buffer[0] = buffer[1] = buffer[2] = 0;
-			System.err.println( "BackgroundFightInfo save file not exist." );
+		}
+		catch( Exception e )
+		{
+			// Any other failure also resets the tally, but it is not a missing file, so the cause
+			// is printed. The message comes first so it still appears if the reset itself throws.
+			System.err.println( "BackgroundFightInfo Load Error - fileId " + fileId + " - " + e );
+			buffer[0] = buffer[1] = buffer[2] = 0;
 		}
 	}
 	
@@ -106,7 +123,7 @@
 	 * Expects at least five '&' separators and reads only field 0 as the defender number, field 4
 	 * as the amount and the text after the fifth '&' as the file id. For "1&a&b&c&2&77" it loads
 	 * file 77, increments data[0], adds 2 to data[2] and saves. Malformed text can throw a parse
-	 * or substring exception, and this method does not catch it.
+	 * or substring exception; the text is printed to stderr and the exception is rethrown.
 	 */
 	private static void applySaveString(String log, Context context)
 	{
@@ -118,9 +135,25 @@
 		idx[3] = log.indexOf("&", idx[2]+1);
 		idx[4] = log.indexOf("&", idx[3]+1);
 
-		int defender = Integer.parseInt(log.substring(0, idx[0]));
-		int lose = Integer.parseInt(log.substring(idx[3]+1, idx[4]));
-		long fileId = Long.parseLong(log.substring(idx[4]+1, log.length()));
+		int defender;
+		int lose;
+		long fileId;
+		try
+		{
+			defender = Integer.parseInt(log.substring(0, idx[0]));
+			lose = Integer.parseInt(log.substring(idx[3]+1, idx[4]));
+			fileId = Long.parseLong(log.substring(idx[4]+1, log.length()));
+		}
+		catch( RuntimeException e )
+		{
+			// The message is still rejected as before; this only records which text was bad.
+			System.err.println( "BackgroundFightInfo bad save string \"" + log + "\" - " + e );
+			throw e;
+		}
+		// Anything but 0 or 1 still lands in a slot (or throws for some negative values), but
+		// the result is probably counted on the wrong side.
+		if( defender != 0 && defender != 1 )
+			System.err.println( "BackgroundFightInfo unexpected defender " + defender + " for fileId " + fileId );
 
 		int data[] = new int[3];
 		loadBackgroundFight(context, fileId, data);
@@ -155,6 +188,10 @@
 						ActionLog.saveCounter(context, -1);	
 					}
 					break;
+				default:
+					// Nothing can apply these without game state; note what was lost.
+					System.err.println( "handleMessage: type " + type + " dropped, no game state" );
+					break;
 			}
 			
 			return;
